The RSVP button decides whether an event is full from a yes/no value fixed when the section is built, although the section also holds the live participant count. Someone who gives up a place in a full event faces a disabled button while the count says there is room, and an event that fills up still offers a place, until the section is built again. Let a caller optionally state how many places the event has, so that button and label follow the current count. Callers that state nothing must see no difference.

The section takes `isFull` as a plain `Boolean` constructor property, while attendance, the submitting flag, the participant count and the message all arrive as `MutableState`. So four of the things it holds can change under a living instance, and the one that decides whether a newcomer may join cannot. When the user is not attending, the button is enabled only if `!isFull` holds and nothing is submitting, and the same fixed value goes to `RsvpButtonLabel`.

The awkward case is a user who attends a full event and then leaves. Take 20 places, a count of 20 and `isFull` true. While `isAttending` is true the first branch applies and the button works. After leaving, suppose `isAttending` holds false and the count holds 19. The second branch now evaluates `!isFull`, which is still false, so the button is disabled even though a place is free. Only a new section built with a fresh `isFull` gets out of that state.

The opposite direction is wrong too. With 20 places, a section built with `isFull` false and a count of 19 keeps offering the button to a non-attendee after the count reaches 20. I cannot say from here what the click action or the server does with such a request; it probably has its own check, but the button should not invite it in the first place.

The missing piece is the number of places. The count is already here, but nothing tells the section what to compare it with, so I add an optional `capacity: Int? = null` as the last constructor parameter. The call in `ParticipantCountContent` passes its arguments by position, beginning with `isFull`, so a trailing parameter with a default leaves it compiling and meaning what it means today. That caller gains the live behaviour only once it passes a capacity, which is a separate step.

One alternative is to turn `isFull` into a `MutableState` like its neighbours. That changes the type every caller must supply and moves the job of keeping it in step with the count onto them, which is where things drift apart. Adjusting the fixed value inside the section when attendance flips is no better: it would account for this user's own change and miss a count that moves for any other reason. Comparing the count with a capacity has one source of truth and covers both directions.

With a capacity present, the comparison replaces `isFull` and is not combined with it. If I combined the two with an or, the first example would stay stuck, because the old true value would win over a count of 19. With the new lines that example gives 19 >= 20, which is false, so `full` is false and the button is enabled as soon as nothing is submitting. In the second example 20 >= 20 is true, so `full` is true and the button is disabled for the non-attendee.

The count is declared as `MutableState<Any?>`, so its type promises nothing. It probably holds an `Int`, but I do not want a hard cast to bring the screen down if it is null for a moment or holds something else. A safe cast to `Number` handles that, and when it yields nothing the section falls back to `isFull`, the best answer still available. Converting to `Long` keeps any integral type intact. Using `>=` and not equality means an overbooked event, say 21 for 20 places, counts as full. A capacity of 0 makes any non-negative count full, so a caller whose data uses 0 for unlimited has to pass null, and the parameter's comment says what null means.

The result has to reach both consumers. If only the enabled flag used the live answer, the label could still be told the event is full beside a button that works. I therefore compute `full` once in `invoke` and use it for `buttonEnabled` and for `RsvpButtonLabel`. Reading the count's state during composition should also make the row recompose when the count changes; without a capacity the count is not read for this purpose, so no extra recomposition comes in for existing callers.

Attendance keeps its priority: an attendee can always leave unless a submit is running, full or not. There may be a short moment when someone takes the last place, the count already reads 20 and `isAttending` is not yet true, so the button is disabled. The submitting flag probably covers that interval anyway, and the state resolves itself once attendance flips.

I make the fullness check `internal` so a test can call it with ordinary state objects and no composer. Tests should pin down that a null capacity returns `isFull` for both values whatever the count is, that 19, 20 and 21 against 20 give false, true and true even when `isFull` says the opposite, and that a null or non-numeric count falls back to `isFull`. One further check should change the count on the same instance and see the answer change, since that is the point of the option.

@@ -14,8 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Row content holding one full-width RSVP button, 12 units of padding all round. The fields are
- * passed on to ClubLoadAction and the button label.
+ * Row content holding one full-width RSVP button, 12 units of padding all round. Apart from
+ * [capacity], the fields are passed on to ClubLoadAction and the button label.
+ *
+ * By default [isFull] alone says whether the event is full, and it is fixed for the life of this
+ * instance. With a [capacity], the current [participantCount] is compared with it instead, so a
+ * place that is given up or taken shows in the button and its label right away.
+ *
+ * @param isFull whether the event is full; used when there is no [capacity], or when
+ * [participantCount] does not hold a number
+ * @param capacity how many participants the event takes, or null to rely on [isFull]
  */
 class SubmitButtonSection(
     @JvmField val isFull: Boolean,
@@ -25,7 +33,8 @@
     @JvmField val isAttending: MutableState<Any?>,
     @JvmField val isSubmitting: MutableState<Any?>,
     @JvmField val participantCount: MutableState<Any?>,
-    @JvmField val message: MutableState<Any?>
+    @JvmField val message: MutableState<Any?>,
+    @JvmField val capacity: Int? = null
 ) : (Any?, Any?) -> Any? {
     @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
     override fun invoke(Column: Any?, `$changed`: Any?): Any? {
@@ -56,13 +65,16 @@
             X.c_2.y(composer, I0.j_2.d, materializedModifier)
 
             val attending = isAttending.getValue() as Boolean
+            // Worked out once, so that the button and its label always agree.
+            val full = isEventFull()
             // While attending, the button is enabled unless a submit is running. Otherwise it is
             // enabled only if the event is not full and nothing is submitting.
-            // For example, not attending a full event gives a disabled button.
+            // For example, not attending a full event gives a disabled button. With a capacity,
+            // it is enabled again once the participant count drops below that capacity.
             val buttonEnabled = if (attending) {
                 !(isSubmitting.getValue() as Boolean)
             } else {
-                !isFull && !(isSubmitting.getValue() as Boolean)
+                !full && !(isSubmitting.getValue() as Boolean)
             }
             val buttonModifier = modifier.fillMaxWidth(1.0f)
             val invalid = composer.i(scope) or composer.i(client) or composer.g(eventId)
@@ -85,7 +97,7 @@
                 null,
                 null,
                 null,
-                e_2.d(1279575946, RsvpButtonLabel(isAttending, isFull), composer),
+                e_2.d(1279575946, RsvpButtonLabel(isAttending, full), composer),
                 composer,
                 805306416,
                 504
@@ -96,4 +108,21 @@
         }
         return Unit
     }
+
+    /**
+     * Whether the event has no place left for someone who is not attending yet.
+     *
+     * Reads [participantCount] only if there is a [capacity]. A count above the capacity is full
+     * as well. For example, a capacity of 20 is full at 20 and 21 participants, but not at 19.
+     */
+    internal fun isEventFull(): Boolean {
+        val places = capacity ?: return isFull
+        val count = currentParticipantCount() ?: return isFull
+        return count >= places
+    }
+
+    /** The number held by [participantCount] now, or null if it holds anything else. */
+    private fun currentParticipantCount(): Long? {
+        return (participantCount.getValue() as? Number)?.toLong()
+    }
 }
